Opening the Analysis tab shows an empty secondary menu bar, unlike Results, Inputs and the diagnostics pages, which all list their sub-pages. The log viewer and the scenario run status pages exist and already have labels and URLs, but there is no way to reach them from the Analysis tab. Analysts should see these entries under Analysis, with the current one highlighted.

In getFrom, the branch for MenuManager.ANALYSIS (guarded by isAnalysisVisible) makes the Analysis tab active and creates a SimpleMenuBar named "SimpleMenuBar_" plus the task key. It never calls setModel on that bar. So the Analysis landing page, which the Analysis tab button opens with menu_key "Scenarios", renders a bar with no items. The file already knows about two Analysis sub-pages. getStatusPopupModel builds popup entries for "View_Logs" and "Scenario_Run_Status", each from Config.getUrl and a "….txt" resource key, with task_key ANALYSIS. Nothing calls that method, and it carries @SuppressWarnings("unused"), so those pages have no entry point from this menu.

I want the Analysis bar to get a model, built the same way as the other branches: one MenuBarItem per page, text from the resource bundle, URL from Config plus task_key and menu_key, and setSelected(true) when the request's menu_key equals the literal that item writes into its own URL. I am putting this in a small private static helper placed next to getStatusPopupModel and getReportsPopupModel, not inline. The branch stays short, and the helper sits beside the popup model that uses the same pages. I considered reusing getStatusPopupModel directly, but it returns PopupMenuItem objects, not MenuBarItem, and it does no selection marking. So I leave it as it is. Its URLs and resource keys are identical, so both stay consistent. The helper takes crSession for the bundle and menuKey for the selection check, which extends the parameter style of the existing popup helpers, since they take only crSession.

Taking some example values: with task_key=Analysis and menu_key=Scenarios, the current code gives an empty bar. The new code gives two items, the log viewer and the scenario run status, and neither is selected because neither uses "Scenarios" as its key. With task_key=Analysis and menu_key=View_Logs, the current code again shows nothing. The new code shows both items with the View_Logs entry selected, and the Analysis tab stays active because the item URL carries task_key ANALYSIS. When isAnalysisVisible is false, the branch is still skipped and the default bar is used, so visibility does not change.

Some edge cases. The resource keys "View_Logs.txt" and "Scenario_Run_Status.txt" are already referenced in getStatusPopupModel, so they are probably defined in the bundle. This still has to be checked, because rb.getString throws on a missing key and would now do so on every Analysis page load. The bar id stays "SimpleMenuBar_Analysis", so any page styling tied to it keeps working. The menu_key literals must match between each URL and its selection check, as the existing comment in the Results branch warns. I reuse the same strings the popup model uses.

A test should request task_key=Analysis as an admin. It should assert that the bar model has two items with the expected URLs. It should assert that exactly the item whose key equals menu_key is selected, and that none is selected for menu_key=Scenarios. It should also assert that a user without analysis visibility still gets the default bar.

@@ -213,6 +213,7 @@
         else if (MenuManager.ANALYSIS.equals(taskIdStr) && isAnalysisVisible) {
             menuManager.setActiveButton(taskIdStr);
             simpleMenuBar = new SimpleMenuBar("SimpleMenuBar_"+taskIdStr);
+            simpleMenuBar.setModel(getAnalysisMenuModel(crSession, menuKey));
         } else if (MenuManager.ANALYSIS_DIAGNOSTICS.equals(taskIdStr) && isAnalysisVisible) {
             menuManager.setActiveButton(taskIdStr);
             simpleMenuBar = new SimpleMenuBar("SimpleMenuBar_"+taskIdStr);
@@ -334,6 +335,34 @@
         return model;
 
     }
+	/**
+	 * Builds the Analysis sub-menu entries. They open the same pages as the status popup and carry
+	 * task_key ANALYSIS so the Analysis tab stays active. An entry is selected only when menu_key
+	 * equals the literal it writes into its own URL.
+	 */
+	private static List getAnalysisMenuModel(CreditRiskSession crSession, String menuKey) {
+		ResourceBundle rb = crSession.getRB();
+		List model = new ArrayList();
+		
+		MenuBarItem menuBarItemViewLogs = new MenuBarItem();
+		menuBarItemViewLogs.setText(rb.getString("View_Logs.txt"));
+		menuBarItemViewLogs.setUrl(Config.getUrl("View_Logs") + "&task_key=" +MenuManager.ANALYSIS+ "&menu_key=" + "View_Logs");
+		if ("View_Logs".equals(menuKey)) {
+			menuBarItemViewLogs.setSelected(true);
+		}
+		model.add(menuBarItemViewLogs);
+		
+		MenuBarItem menuBarItemRunStatus = new MenuBarItem();
+		menuBarItemRunStatus.setText(rb.getString("Scenario_Run_Status.txt"));
+		menuBarItemRunStatus.setUrl(Config.getUrl("Scenario_Run_Status") + "&task_key=" +MenuManager.ANALYSIS+ "&menu_key=" + "Scenario_Run_Status");
+		if ("Scenario_Run_Status".equals(menuKey)) {
+			menuBarItemRunStatus.setSelected(true);
+		}
+		model.add(menuBarItemRunStatus);
+		
+		return model;
+	}
+	
 	/**
 	 * Builds the Results popup entries. All of them carry task_key RESULTS so the Results tab
 	 * stays active.
